The segmented-tabs bar always keeps the same wide horizontal padding on both sides of the tabs, even at an edge where there is no icon action. A bar without actions therefore gives up width that long tab labels could use.

Callers should be able to opt in to tabs that stretch over the free space. An edge with an action keeps today's clearance, and an empty edge keeps only a small gap. With a single action, the tabs may then sit off-centre. Bars that do not opt in must look as they do now, and passing the click handler as a trailing lambda must keep working.

The bar places the tabs and the actions in one Box, whose children may overlap. The only thing that keeps the tabs clear of the icons is the modifier passed to SegmentedTabUDS: it aligns the tabs to Alignment.Center and applies a horizontal padding of padding_9. That value is applied to both sides unconditionally. The comment above the call gives the reason, which is that the actions are aligned at the edges, but the padding never depends on whether an action is there.

The header describes both actions as optional, so the reserved space is often reserved for nothing. NavigationBarUDS, for instance, builds this bar with just two TabUDS entries and no action. Its tabs still lose padding_9 at the start and padding_9 at the end. On a narrow screen or with long translated labels, that width probably decides whether a label fits on one line.

The simplest fix would be to shrink the padding whenever an action is null, but that changes every existing bar without actions. It would also move the tabs off-centre in every bar that has only one action. Some screens probably rely on the tabs staying centred, for example so that they do not jump when an action appears. I therefore want this to be a choice of the caller, with the present layout as the default.

Another possibility is to let the caller pass the padding as a value. I prefer not to, because each screen would then have to know how much room an icon needs, and it could easily pick a gap that lets the tabs run under one. The bar already knows which actions it has, so it can work out the gaps itself. The caller only has to say which of two layouts it wants. An enum, NavigationBarUDSTabsLayout, with Centered and FillFreeSpace reads better at the call site than another Boolean next to isScrollingBelowTop.

In FillFreeSpace the two edges are decided separately. A small helper, tabsEdgePadding, takes the action of one edge and returns padding_0_75 if it is null and padding_9 otherwise. Keeping padding_9 beside an action means the clearance there is exactly the one used today, so the new layout cannot bring the tabs closer to an icon than the present padding allows. For the empty edge I reuse padding_0_75, which the theme already offers and which by its name is the smaller step, rather than invent a number. The tabs then do not touch the edge of the bar.

Smaller padding alone only raises the maximum width that the tabs may take. Whether SegmentedTabUDS uses that width depends on its own layout, which I would have to check. To make the result certain, the FillFreeSpace branch applies fillMaxWidth before the padding, so the tabs are measured at the full width minus the two gaps. The Centered branch does not get fillMaxWidth, because that could widen tabs that today only wrap their content. It applies the same horizontal padding_9 after the same align call, so its modifier chain is equivalent to the current one.

Take a bar with neither action. Today the tabs get padding_9 at the start and padding_9 at the end, and with Centered they still do. With FillFreeSpace they get padding_0_75 on both sides and stay centred, because the gaps are equal. Now take a bar with only a leftAction. Today it has padding_9 on both sides again. With FillFreeSpace the start gap is padding_9 and the end gap is padding_0_75, so the middle of the tabs shifts towards the end edge. That shift is the price of using the space, and the enum's documentation should say so.

Right-to-left layouts need some care. I pass the two gaps as start and end rather than left and right, so they mirror with the layout direction. The actions are placed with the direction-aware CenterStart and CenterEnd alignments, so each gap stays on the side of its own action. The helpers read UnifiedDesignSystemTheme.spaces, which is probably a composable read, so both of them are marked @Composable. They are only called from the composable content.

The position of the new constructor parameter matters. If it came after onTabClicked, a caller that passes the click handler as a trailing lambda would no longer compile. I put it directly before onTabClicked, so that form and all named arguments keep working. The remaining risk is a caller that passes every argument positionally, or one that destructures the data class as far as its last component. Both are unlikely with this many parameters, but a search across the program should confirm it. The NavigationBarUDS call names its only argument and is unaffected.

A UI test should pin down the bounds of the tabs in four cases of FillFreeSpace: no action, only a left action, only a right action, and both. With both actions the gaps must equal the padding_9 of the default layout. One more case should build the bar without choosing a layout and check that the gap stays symmetric when only one action is set. Repeating the single-action case in a right-to-left layout would guard the start and end mapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar with a segmented tab control in the middle and optional icon actions at the
- * start and end. The data class holds the settings, and content() returns a composable lambda that
- * places all three in one full-width Box. The surface and the isScrollingBelowTop flag set the
+ * Draws a top app bar with a segmented tab control between optional icon actions at the start and
+ * end. The data class holds the settings, and content() returns a composable lambda that places
+ * all three in one full-width Box. The tabs are centered by default and can instead stretch over
+ * the space that the actions leave free. The surface and the isScrollingBelowTop flag set the
  * background color and the badge border color.
  */
 package com.garmeren.mobrix.design.bars
@@ -12,11 +13,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
+ * How the tabs of a NavigationBarUDSSegmentedTabs share the width of the bar with its actions.
+ */
+enum class NavigationBarUDSTabsLayout {
+    /**
+     * Keeps room for an action at both edges, whether or not there is one, so the tabs stay in the
+     * middle of the bar.
+     */
+    Centered,
+
+    /**
+     * Keeps room for an action only at an edge that has one and stretches the tabs over the rest.
+     * With a single action the tabs are not in the middle of the bar.
+     */
+    FillFreeSpace
+}
+
+/**
  * selectedTab is the index passed to SegmentedTabUDS, and onTabClicked is passed to it unchanged,
- * so null gives the tabs no click handler.
+ * so null gives the tabs no click handler. tabsLayout decides how much of the bar's width the tabs
+ * may use.
  */
 data class NavigationBarUDSSegmentedTabs(
     val tabs: List<TabUDS>,
@@ -29,10 +49,38 @@
     val testTags: NavigationBarUDSTestTags = NavigationBarUDSTestTags(),
     val segmentedTabUDSTestTags: SegmentedTabUDSTestTags = SegmentedTabUDSTestTags(),
     val isScrollingBelowTop: Boolean = false,
+    val tabsLayout: NavigationBarUDSTabsLayout = NavigationBarUDSTabsLayout.Centered,
     val onTabClicked: ((Int) -> Unit)? = null
 ) : TopAppbar {
     @Composable
     override fun backgroundColor() = surface.color(isScrollingBelowTop)
+
+    /**
+     * Sets the gaps between the tabs and the edges of the bar as tabsLayout asks for.
+     */
+    @Composable
+    private fun Modifier.tabsSpacing(): Modifier = when (tabsLayout) {
+        NavigationBarUDSTabsLayout.Centered -> padding(
+            horizontal = UnifiedDesignSystemTheme.spaces.padding_9
+        )
+        NavigationBarUDSTabsLayout.FillFreeSpace -> fillMaxWidth()
+            .padding(
+                start = tabsEdgePadding(leftAction),
+                end = tabsEdgePadding(rightAction)
+            )
+    }
+
+    /**
+     * The gap at one edge in the FillFreeSpace layout: wide enough for the action if there is one,
+     * otherwise only a small inset.
+     */
+    @Composable
+    private fun tabsEdgePadding(action: BarAction.IconBarAction?): Dp =
+        if (action == null) {
+            UnifiedDesignSystemTheme.spaces.padding_0_75
+        } else {
+            UnifiedDesignSystemTheme.spaces.padding_9
+        }
 
     /**
      * The shared bar modifier comes first and the caller's modifier is chained after it, so the
@@ -60,15 +108,13 @@
                     surface.getBadgeBorderColor(isScrollingBelowTop)
                 )
             }
-            // Box children overlap, so the horizontal padding keeps the centered tabs away from
-            // both edges, where the actions are aligned.
+            // Box children overlap, so the spacing keeps the tabs away from the edges where the
+            // actions are aligned.
             SegmentedTabUDS(
                 tabs,
                 false,
                 Modifier.align(Alignment.Center)
-                    .padding(
-                        horizontal = UnifiedDesignSystemTheme.spaces.padding_9
-                    ),
+                    .tabsSpacing(),
                 selectedTab,
                 segmentedTabUDSTestTags,
                 onTabClicked
